The profile tests only follow the avatar path where the user picks an image and saves the crop. Nothing checks what happens when the user backs out, either by closing the picker or by cancelling the crop screen. A regression there could open a crop screen with no image, or touch the avatar without an upload. Cover both cancel paths so that a cancelled choice leaves the avatar as it was.

The last test, pickedImageIsCroppedUploadedAndShown, drives the avatar flow on the happy path. It clicks tvAvatarInitials and answers the recorded picker intent with RESULT_OK and a file Uri. It asserts that the next started activity is AvatarCropActivity, and in the end it answers toCrop with RESULT_OK and waits for avatarVersion to become 1. Every answer that test gives is a success. The two ways a user most often leaves this flow are never exercised: closing the picker without a choice, and closing the crop screen without saving. The main screen's result handling for those cases is untested.

I want one new test that covers both cancel paths in order on the same profile. First, the picker is answered with RESULT_CANCELED and null data. In that case shadowOf(main).getNextStartedActivity() must return null, because the main screen has no image to crop. A handler that forwards a null Uri into the crop screen would start AvatarCropActivity here, and this assert catches that. Second, a real image is picked so the crop intent is started. Its result is then answered with RESULT_CANCELED. After that, no further activity may be started, and main.profileController.user.avatarVersion must still be null. The existing test's comment says the server's avatarVersion starts as null and becomes 1 on the first upload, so null after a cancel means nothing was uploaded. The check holds whether or not the main screen reloads the user on a cancel, so the test does not over-specify.

I considered building the crop activity and cancelling it from inside, but the crop screen's own cancel control is not something I know. The contract that matters is what the main screen does with a cancelled result, and receiveResult reaches that directly, just as the happy-path test already does with RESULT_OK. The picked PNG is written the same way as in the existing test, into the cache directory as picked.png. This is probably needed because the main screen may check the Uri before it starts the crop screen. Each test gets a fresh cache and server, so the two tests do not collide.

After the cancelled crop result there is no condition to await. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading avatarVersion, so any queued callback runs first. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which also covers Looper. Apart from the looper idle, the test reuses only calls the file already makes: openProfile, receiveResult, getNextStartedActivity, and the AvatarCropActivity class-name check.

As an example, take the player from openProfile(PLAYER_PHONE). Today, answering the picker with RESULT_CANCELED is simply never checked. With the new test, that answer must leave getNextStartedActivity() as null. Answering the crop intent with RESULT_CANCELED must leave avatarVersion at null instead of 1, and must start no further activity.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -197,4 +198,34 @@
         // the reloaded user carries this upload.
         TestSupport.await(() -> Long.valueOf(1).equals(main.profileController.user.avatarVersion));
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesAvatarUnchanged() throws Exception {
+        MainActivity main = openProfile(TestSupport.PLAYER_PHONE);
+        MainBinding ui = (MainBinding) main.binding;
+        // Backing out of the picker returns no image, so no crop screen may open.
+        ui.tvAvatarInitials.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A picked image whose crop is cancelled reaches the crop screen but uploads nothing.
+        File png = new File(app.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ui.tvAvatarInitials.performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent toCrop = shadowOf(main).getNextStartedActivity();
+        assertEquals(AvatarCropActivity.class.getName(), toCrop.getComponent().getClassName());
+        shadowOf(main).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited after a cancel, so the queued callbacks are run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The server's avatarVersion starts as null, and without an upload it stays null.
+        assertNull(main.profileController.user.avatarVersion);
+    }
 }
